Tapping the widget for the alarm, sound recorder or calendar shortcut calls startActivity with no check that any app handles the request. On a device without such an app the activity crashes instead of closing. Only the battery shortcut falls back to a "не поддерживается" toast today. All four shortcuts should behave the same: start the app when one exists, otherwise show the toast and close.

When the stored choice under WIDGET_APP plus the widget ID is between 2 and 5, onCreate builds an intent and starts it. The battery branch, value 2, first asks the package manager with resolveActivity(intentBatteryUsage, 0). When that returns null it shows a "не поддерживается" toast instead of starting anything. Values 3, 4 and 5 call startActivity directly for AlarmClock.ACTION_SET_ALARM, MediaStore.Audio.Media.RECORD_SOUND_ACTION and an ACTION_INSERT of type "vnd.android.cursor.item/event". Stripped-down devices and emulators often lack a sound recorder or a calendar app. There the call throws ActivityNotFoundException, so the finish() that follows it never runs. The user gets a crash dialog on every tap of a widget they set to that shortcut through this screen.

The battery branch already has the right behaviour, so I want to reuse it rather than invent something new. I will move it into one private method that takes the intent, resolves it, and either starts it or shows the same toast with the same text and length. Branches 2 to 5 will call that method and then finish() as they do now. I considered wrapping each startActivity in a try/catch for ActivityNotFoundException. That would be a second style next to the existing null check, and it would scatter four identical catch blocks. One helper keeps a single place for the fallback message. The battery branch keeps its current result exactly, because its code only moves into the helper.

Nothing else in the flow changes. The branch order stays the same, and so do the finish() calls, the RESULT_CANCELED default, the value 1 and 0 handling and onClick. The stored format under WIDGET_APP is untouched, so widgets configured earlier keep their choice. The helper is private and takes a plain Intent, so claswidget, which only builds an intent pointing at this activity, is not affected. The AlarmClock and MediaStore imports stay in use, and ResolveInfo and Toast are still needed by the helper. The extras on the alarm and calendar intents, "New Alarm" and beginTime "1111111", are left as they are. This task is only about what happens when no app handles the intent.

Two examples. With value 4 saved and no app handling RECORD_SOUND_ACTION, startActivity throws today and the activity dies before finish(). Afterwards resolveActivity returns null, the toast "не поддерживается" appears, and finish() closes the activity normally. With value 2 saved and the power-usage screen available, the result is the same before and after: resolveActivity finds a handler, startActivity runs, and the activity finishes.

The existing test helper configure(widgetId, choice) probably drives this activity. I want cases that store choices 3, 4 and 5 on an environment with no matching handler and assert three things: no exception escapes, the latest toast reads "не поддерживается", and the activity is finishing. A counterpart case should register a handler for one of the actions and check that the started intent carries the expected action, so the normal launch path stays pinned too.

@@ -87,15 +87,7 @@
 			// тут будет запуск батареи
 		
 		Intent intentBatteryUsage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-          ResolveInfo supportedActivities = getPackageManager().resolveActivity(intentBatteryUsage,0);
-          // resolveActivity returns null when no installed activity handles the power-usage
-          // action, so a toast is shown instead of starting it.
-          if (null == supportedActivities) {
-        	  Toast.makeText(getApplicationContext(), "не поддерживается", Toast.LENGTH_LONG).show();
-          } else {
-            startActivity(intentBatteryUsage);
-            
-          }
+          launchIfSupported(intentBatteryUsage);
           
           finish();	// виджет запущен
 		} 
@@ -104,13 +96,13 @@
 		// тут будет запуск Будильник
 			Intent i = new Intent(AlarmClock.ACTION_SET_ALARM);
 		    i.putExtra(AlarmClock.EXTRA_MESSAGE, "New Alarm");
-		    startActivity(i);
+		    launchIfSupported(i);
 		    finish();
 	}
 		
 		if (app==4){
 			Intent intent2 = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-			startActivity(intent2);
+			launchIfSupported(intent2);
 			finish();
 		}
 				if (app==5){
@@ -120,7 +112,7 @@
 			        .setType("vnd.android.cursor.item/event")
 			        .putExtra("beginTime", "1111111");
 			        
-			        startActivity(intent3);
+			        launchIfSupported(intent3);
 			        
 					finish();
 				}
@@ -130,6 +122,17 @@
 
 	}
 	
+
+	// Starts the shortcut only when some installed activity handles it. resolveActivity
+	// returns null otherwise, and a toast is shown instead of crashing the widget launch.
+	private void launchIfSupported(Intent target) {
+		ResolveInfo supportedActivities = getPackageManager().resolveActivity(target, 0);
+		if (null == supportedActivities) {
+			Toast.makeText(getApplicationContext(), "не поддерживается", Toast.LENGTH_LONG).show();
+		} else {
+			startActivity(target);
+		}
+	}
 
 	public void onClick(View v) {
 		// записываем выбор в preferences
